The smart timestamp text and the weekday text both pick their wording by the wrong part of the calendar. A timestamp from another year is shown with the time format alone, so the reader cannot tell which day it belongs to. The weekday text checks the given weekday against the current year, so today's weekday is never worded as today. Timestamps that fall today should show the time, and all others, whatever their year, should show the date. A weekday, numbered as in java.util.Calendar, should get the today wording exactly when it is the current one.

Both faults come from the same place: calendar field 1, which is Calendar.YEAR. formatSmart asks isSameYear and sends a timestamp from the current year to formatDate and any other to formatTime. formatWeekday reads get(1) into currentYear and compares that with its weekDay argument. In each case the year answers a question that is really about the day, and the existing comments describe the behaviour faithfully without making it sensible.

Take a current moment of Wednesday 12 June 2024, 15:00. A timestamp for 3 March 2021, 09:30 makes isSameYear compare 2024 with 2021, so it goes to formatTime and comes out in the time format, probably something like 09:30 with no hint of the day. A timestamp for 09:30 this morning goes to formatDate, which hides the one detail that is still useful. With the choice made by day, the 2021 timestamp goes to formatDate and this morning's goes to formatTime. The exact patterns belong to DateFormats, so I rely only on what the names time format and date format promise.

For formatWeekday at the same moment, Wednesday is Calendar.WEDNESDAY, which is 4. The present check is 2024 == 4, which is false, so the plain WEEKDAY template is used, and no value from 1 to 7 can ever reach TODAY_WEEKDAY in a present-day year. Reading DAY_OF_WEEK makes it 4 == 4 and selects TODAY_WEEKDAY, while 5 still gets the plain template. The number handed to the template remains the same Integer, because the resource text probably has a placeholder that expects it. Turning it into a day name would be a separate decision about the wording.

I considered simply swapping the two branches of formatSmart. That would give older years a date, but everything in the current year would then show only a time, so something from January would be as ambiguous in June as the 2021 example is now. Sending both branches to formatDate would remove the ambiguity too, but then the method would choose nothing. The time alone is clear only when the day is known to be today, so the day is the right boundary. This does mean that today's timestamps move from the date to the time, and formatLabel picks that up because it takes its text from formatSmart. That is a visible change and the task asks for it.

The day check has to compare the year together with DAY_OF_YEAR. Day 164 is 12 June in 2024 but 13 June in 2023, so comparing the day number alone would treat a timestamp a year old as today. I put the check in a private isSameDay next to isSameYear, fetching and setting the calendars in the same order. Both fields are read from the one pair of calendars, so the year and the day cannot come from two different readings of the current time. I do not build it on top of isSameYear, because that would fetch the calendars twice.

isSameYear stays public with the same result, since other code may call it even though formatSmart no longer does. I only replace its bare 1 with Calendar.YEAR, which is the same constant, so that this sort of mix-up is easier to notice. The class comment also needs correcting, because it says formatSmart picks by year.

Some boundaries deserve a thought. This is a calendar-day rule and not a 24-hour window: at 00:10, something from 23:50 the evening before gets the date. A timestamp later today gets the time and one for tomorrow gets the date. All of this assumes that getCalendar gives the current moment and that both calendars share a time zone, which the present year check already depends on. For weekdays, the numbering is Calendar's, with Sunday as 1, so I state that on the method. A caller that counts from zero or from Monday would be marked on the wrong day, and that still has to be checked.

Tests should pin down a timestamp from today, one from yesterday, one from earlier this year and one from another year, comparing formatSmart with formatTime for the first and with formatDate for the rest. A timestamp with the same day-of-year number in the previous year guards the year half of the check. For formatWeekday, exactly one of the values 1 to 7 should produce the today wording, and it should be the current DAY_OF_WEEK.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into localized text, using formats and
  * calendars from DateFormats and templates from DateFormatStrings. In formatLabel, formatSmart
- * picks a format by year, and the result is then optionally wrapped in resource templates.
+ * picks the time format for today and the date format for any other day, and the result is then
+ * optionally wrapped in resource templates.
  */
 package unnamed;
 
@@ -28,10 +29,13 @@
         return modifiedOn ? String.format(context.getString(DateFormatStrings.WITH_SHORT), label) : label;
     }
 
+    /**
+     * A timestamp that falls on the current calendar day gets the time format; a timestamp on any
+     * other day, past or future, gets the date format, because a time alone would not say which
+     * day it belongs to.
+     */
     public static String formatSmart(long milliseconds) {
-        // A timestamp in the current calendar year gets the date format; a timestamp in any other
-        // year gets the time format.
-        return isSameYear(milliseconds) ? formatDate(milliseconds) : formatTime(milliseconds);
+        return isSameDay(milliseconds) ? formatTime(milliseconds) : formatDate(milliseconds);
     }
 
     public static String formatTime(long time) {
@@ -46,11 +50,14 @@
         return formatDateLocale(date, Locale.getDefault());
     }
 
+    /**
+     * weekDay uses the numbering of Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), whatever the first day of the week is in the current locale. The
+     * current weekday gets its own template.
+     */
     public static String formatWeekday(Context context, int weekDay) {
-        // Calendar field 1 is Calendar.YEAR, here and in isSameYear, so the argument is compared
-        // with the current year.
-        int currentYear = DateFormats.getCalendar().get(1);
-        if (currentYear == weekDay) {
+        int currentWeekDay = DateFormats.getCalendar().get(Calendar.DAY_OF_WEEK);
+        if (currentWeekDay == weekDay) {
             return String.format(context.getString(DateFormatStrings.TODAY_WEEKDAY), Integer.valueOf(weekDay));
         }
         return String.format(context.getString(DateFormatStrings.WEEKDAY), Integer.valueOf(weekDay));
@@ -68,6 +75,17 @@
         Calendar currentCalendar = DateFormats.getCalendar();
         Calendar calendar = DateFormats.getTempCalendar();
         calendar.setTimeInMillis(milliseconds);
-        return currentCalendar.get(1) == calendar.get(1);
+        return currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The year is compared as well as the day, since the same day number occurs in every year.
+     */
+    private static boolean isSameDay(long milliseconds) {
+        Calendar currentCalendar = DateFormats.getCalendar();
+        Calendar calendar = DateFormats.getTempCalendar();
+        calendar.setTimeInMillis(milliseconds);
+        return currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
